The account select and remove paths repeat themselves. Both unpack the user from the request map by hand, and both spell out the same long test for whether that user is the one currently logged in. Both history loops carry the same null check and id comparison, and selecting from history has two identical fallbacks to the login screen plus a null check that can never be true. Please have each rule stated once, so the two paths cannot drift apart. This is a cleanup only: selecting, removing and falling back to login must behave exactly as they do today.

Selecting and removing an account are two halves of one feature, and they ask the same questions: which user does the request carry, is that user the one logged in now, and does a given history entry belong to that user. Today each half answers them with its own copy of the code. The copies agree in effect, but nothing keeps them that way. If the definition of the current account changes in one place, a user could be treated as current when selected and as a stranger when removed, which means a history removal where a real logout is due.

The unpacking differs only in shape. toSelect takes the AccountItem out of the map, returns if it is null, then takes the UserInfo and returns if that is null. toRemove folds both checks into one condition and calls getUserInfo() once for the check and again for the value. I put the lookup into one private method, readUserInfo, which yields null for a missing item or a missing user, and each caller keeps a single null check. For toRemove this means getUserInfo() runs once instead of twice; it is probably a plain getter, so I expect no visible effect.

I leave the handling of the map itself with the callers. toSelect returns early on null or empty params, whereas toRemove enters this branch only when params is not null, so a null map there takes another route. If readUserInfo also accepted a null map, it would blur that distinction and tempt someone to drop the outer check. So it expects a map, and both callers already guarantee one.

The current-account test is identical in both methods: isLogin(), a TbUserId that is not empty, and equality with getUserId(). It becomes isCurrentAccount, with the operands in the same order. With "42" logged in and a "login" item whose TbUserId is "42", toSelect calls finishLogin and toRemove calls toLogoutReal, both before and after. With a TbUserId of "77", toSelect goes to selectHistory and toRemove to removeHistory, again unchanged.

The history comparison looks similar, and it is tempting to serve both rules from one id comparison. That would be wrong. The history loops check only that TbUserId is not null, while the current-account test also rejects an empty string. Take an empty TbUserId and a history entry whose userId is also empty: removeHistory removes that entry today. A shared rule that refused empty ids would silently leave it in place. I therefore keep two methods, and the comment on matchesHistory says that an empty id counts as a value there.

matchesHistory also absorbs the null entry check. Both loops currently skip a null entry with continue and then compare ids; a predicate that is false for a null entry reaches the same result, because nothing follows the if inside either loop body that such an entry would now run. In selectHistory this also exposes the second historyAccount == null test, inside the matching branch, as dead: the loop has already skipped nulls, and the id comparison has already dereferenced the entry. I drop it and keep the two TextUtils checks on the token and the user id.

That skip inside the matching branch is the reason I do not go further and write one method that finds the matching entry for both loops. Take a TbUserId of "42" and a history of a null, an entry for "42" with an empty token, and an entry for "42" with token "t1". selectHistory passes over the first two and uses "t1", while removeHistory removes the second one, since it takes the first match regardless of token. A shared search would need a flag to choose between these policies, which is harder to read than two short loops sharing a predicate.

The two fallbacks in selectHistory are simpler. A null loginService calls toLogin and returns, and so does a service that is not a LoginServiceImpl. In Java, instanceof is false for null, so the second check alone already covers the first. One guard remains, and the cast below it is as safe as before. The position of the guard relative to the loop does not move, so a missing service still leads to the login screen before any entry is examined.

Nothing outside the class needs to follow. The application creates this manager with its no-argument constructor and registers it with UserManager, and that still compiles, since the public methods keep their signatures and all three new methods are private. I choose names unlikely to collide with the interface it implements; in particular I avoid calling the map lookup getUserInfo, in case IAccountManager has a method of that name.

Tests should pin the points where a careless merge would go wrong. Selecting and removing the logged-in user must take the finish and the logout route respectively. The three-entry history above must give "t1" for selection and the empty-token entry for removal. An empty TbUserId must still remove an entry with an empty id, and must never count as the current account. A map without an AccountItem, or with one that has no user, must do nothing in either method, and both a null service and a foreign LoginService must lead to toLogin.

@@ -192,11 +192,7 @@
         if (params == null || params.isEmpty()) {
             return;
         }
-        AccountItem accountItem = (AccountItem) params.get("accountItem");
-        if (accountItem == null) {
-            return;
-        }
-        UserInfo userInfo = accountItem.getUserInfo();
+        UserInfo userInfo = readUserInfo(params);
         if (userInfo == null) {
             return;
         }
@@ -204,8 +200,7 @@
         // the ZxwjActivity. Any other "login" user goes through history auto-login. Unknown user
         // types do nothing.
         if ("login".equals(userInfo.getUserType())) {
-            if (isLogin() && !TextUtils.isEmpty(userInfo.getTbUserId()) && userInfo.getTbUserId().equals(
-                    getUserId())) {
+            if (isCurrentAccount(userInfo)) {
                 finishLogin(context);
             } else {
 
@@ -233,26 +228,18 @@
             return;
         }
         LoginService loginService = MemberSDK.getService(LoginService.class);
-        if (loginService == null) {
-            toLogin(context, null);
-            return;
-        }
         if (!(loginService instanceof LoginServiceImpl)) {
             toLogin(context, null);
             return;
         }
         LoginServiceImpl loginServiceImpl = (LoginServiceImpl) loginService;
         for (final HistoryAccount historyAccount : list) {
-            if (historyAccount == null) {
-                continue;
-            }
-            if (userInfo.getTbUserId() != null && userInfo.getTbUserId().equals(historyAccount.userId)) {
+            if (matchesHistory(userInfo, historyAccount)) {
                 AutoLoginParam param = new AutoLoginParam();
 
                 // A matching entry with no token or id is skipped, so a later entry for the same
                 // user can still be tried.
-                if (historyAccount == null || TextUtils.isEmpty(historyAccount.autologinToken) || TextUtils.isEmpty(
-                        historyAccount.userId)) {
+                if (TextUtils.isEmpty(historyAccount.autologinToken) || TextUtils.isEmpty(historyAccount.userId)) {
 
                     // 数据不完整, 不能自动登录
                     continue;
@@ -303,16 +290,14 @@
         // Null params turn the call into a plain logout; params without a usable AccountItem do
         // nothing.
         if (params != null) {
-            AccountItem accountItem = (AccountItem) params.get("accountItem");
-            if (accountItem == null || accountItem.getUserInfo() == null) {
+            UserInfo userInfo = readUserInfo(params);
+            if (userInfo == null) {
                 return;
             }
-            UserInfo userInfo = accountItem.getUserInfo();
             if ("login".equals(userInfo.getUserType())) {
                 // Removing the current account logs it out for real. Removing any other "login"
                 // account only drops its history entry and reports -300 to UserManager.
-                if (isLogin() && !TextUtils.isEmpty(userInfo.getTbUserId()) && userInfo.getTbUserId().equals(
-                        getUserId())) {
+                if (isCurrentAccount(userInfo)) {
                     toLogoutReal(context);
                 } else {
                     removeHistory(userInfo);
@@ -342,15 +327,38 @@
         }
 
         for (final HistoryAccount historyAccount : list) {
-            if (historyAccount == null) {
-                continue;
-            }
-            if (userInfo.getTbUserId() != null && userInfo.getTbUserId().equals(historyAccount.userId)) {
+            if (matchesHistory(userInfo, historyAccount)) {
                 AccountHistoryManager.getInstance().removeHistoryAccount(historyAccount);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Reads the user of a select or remove request from non-null params. Returns null when the
+     * AccountItem or its UserInfo is missing.
+     */
+    private UserInfo readUserInfo(Map<String, Serializable> params) {
+        AccountItem accountItem = (AccountItem) params.get("accountItem");
+        return accountItem == null ? null : accountItem.getUserInfo();
+    }
+
+    /**
+     * True when someone is logged in and the user's non-empty TbUserId is the current user id.
+     */
+    private boolean isCurrentAccount(UserInfo userInfo) {
+        return isLogin() && !TextUtils.isEmpty(userInfo.getTbUserId())
+                && userInfo.getTbUserId().equals(getUserId());
+    }
+
+    /**
+     * True when the history entry belongs to the user. A null entry or a null TbUserId never
+     * matches; an empty TbUserId is compared like any other value.
+     */
+    private boolean matchesHistory(UserInfo userInfo, HistoryAccount historyAccount) {
+        return historyAccount != null && userInfo.getTbUserId() != null
+                && userInfo.getTbUserId().equals(historyAccount.userId);
     }
 
     /**
